When a full-screen video load fails, the manager gives up. No new request starts until some caller happens to call showAd again, and that call returns false. So after one network hiccup the next one or two chances to show an ad are usually lost.

Failed loads should be retried automatically a few times, with growing pauses between tries. Retries should stop once the host activity is finishing or destroyed, or once this manager has been replaced. An explicit showAd should still start a load straight away. Every failure should still reach the current listener as it does today.

Today the manager keeps a single ad object, loadingGmFullVideoAd, which loadFullVideo creates and starts loading. The loading flag is set when a load begins. It is cleared in onFullVideoCached or in onFullVideoLoadFail. On failure the callback also forwards the code and message to adInterface when one is set. It does nothing else. No code anywhere starts another load in response to a failure.

The only paths into loadFullVideo are the constructor, onFullVideoAdClosed, and the else branch of showAd, which runs when no ready ad exists and no load is in flight. Consider a failure on the very first preload, or on the load that follows a close. The manager then sits with a dead, unready ad object until a caller asks to show something. That call returns false, because the ad is not ready. It can only kick off a new load whose result comes too late for that call. Through the helper, the app sees a missed ad each time this happens, though the failure may have been brief.

A concrete case shows the cost. The constructor's load fails with some network error. The flag goes back to false and the error is dropped, because adInterface is still null before any showAd. A minute later the first showAd runs and finds isReady false. It calls loadFullVideo and returns false. Only the showAd after that one has a chance of succeeding. With automatic retries, the failure at time zero leads to a new load about 2000 ms later. If that succeeds and caches, the first showAd a minute later finds a ready ad and returns true.

I want the retry to live inside this class, because it is the class's own job: keeping one ad preloaded. Callers such as the helper just call init and showAd and read back the shown ad. They have no reasonable place to schedule reloads, and they should not need one.

For the timing I double the delay after each failure. The base is RETRY_BASE_DELAY_MS of 2000 ms, and MAX_LOAD_RETRIES is three. The delay is the base shifted left by failedLoads minus one. After the first consecutive failure that gives 2000 ms, after the second 4000 ms, and after the third 8000 ms. When failedLoads reaches four, the check failedLoads > MAX_LOAD_RETRIES stops further tries. That makes four load attempts at most per round. A fixed short interval would keep hammering the mediation SDK while the device is offline. Unlimited retries would do the same for as long as the activity lives. The cap keeps the cost bounded. After the cap, the manager falls back to today's behaviour, where the next showAd starts a load.

The counter failedLoads goes up in onFullVideoLoadFail and back to zero in onFullVideoCached, so it really counts consecutive failures. The else branch of showAd also sets it to zero before calling loadFullVideo. An explicit request from the app is a fresh signal that an ad is wanted, and it deserves a full budget again rather than inheriting an exhausted one. The load after onFullVideoAdClosed needs no reset. That ad must have cached, so the counter is already zero by then.

Scheduling needs a thread to come back on. The ad callbacks and showFullAd all run against the activity, so I post to a Handler on Looper.getMainLooper(). That keeps loadFullVideo on the main thread as it is today. The handler is created lazily, on the first failure, so a manager whose loads never fail builds none. The pending Runnable is kept in a field so it can be cancelled.

Cancelling matters in three places. First, loadFullVideo itself calls cancelRetry at its start. Any load, whether from showAd, from a close or from the retry itself, then wipes a waiting retry, and two requests never race to replace loadingGmFullVideoAd. Second, init calls cancelRetry on the old instance before it builds a new one. Third, the retry Runnable checks three things when it fires: that instance is still this object, that the activity is neither finishing nor destroyed, and that loading is false. A replaced manager or a dead activity then never starts a request. If some other path began a load in the meantime, the retry does nothing.

The activity check also appears in scheduleRetry, through a small isActivityAlive helper. It mirrors the condition init already uses to decide whether the held activity is finished. A failure that arrives after the activity started finishing therefore schedules nothing at all. This also covers the in-flight load of a replaced instance. init only replaces an instance whose activity is finishing or destroyed, so that instance's late failure callback finds isActivityAlive false.

I leave error reporting as it is. Each failed attempt, the automatic ones included, still calls onFullVideoError on the current adInterface. The alternative is to report only when the retries run out. That would delay the first report by at least fourteen seconds and change what the helper's listener receives. That is a visible difference the task does not ask for. The comment in the failure callback gets reworded so it says retries are reported too. The point that nothing is reported while the interface is still null remains true and stays.

Some comments become false or incomplete and need mending. The class header says each close starts the next load and says nothing about failures, so I add a sentence about the retry rounds and about falling back to showAd. The showAd javadoc gains a note that a call which starts a load restarts the retry budget. The comment on loadFullVideo about replacing the previous ad object still holds. Retries go through the same method, so nothing there changes.

Several things stay the same. showAd still returns true only when it shows a ready ad. It still returns false otherwise, and it still stores the interface first. getGmFullVideoAd is still assigned only in onFullVideoAdShow. The helper's use of getGmFullVideoAd().getPreEcpm() and the test's identity check on the shown ad do not touch the new state. The unused queue field stays where it is. No new dependency comes in beyond android.os.Handler and android.os.Looper, which are part of the platform the class already builds on.

A test should pin down several cases. A failure followed by advancing the main looper by 2000 ms starts a second load. Three more failures produce waits of 4000 and 8000 ms, and then no fifth load. A cached load resets the sequence. A showAd during a waiting retry cancels it and loads at once. Finishing the activity, or replacing the instance through init, leaves a waiting retry unable to start a request. Every failure still reaches the listener's onFullVideoError with the SDK's code and message.

@@ -3,11 +3,15 @@
  * as the rewarded manager. The constructor starts a load. When the ad reports ready, showAd
  * attaches a listener that forwards show, click, complete, error and close events to the latest
  * FullVideoManageInterface, then displays it. Each close starts the next load. The loading flag
- * stops showAd from starting a second request while one is pending.
+ * stops showAd from starting a second request while one is pending. A failed load is retried on
+ * the main thread after 2, 4 and then 8 seconds; once those retries have failed too, the manager
+ * waits for the next showAd call, which starts a fresh round.
  */
 package com.alnedex.growmore.adutils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd;
@@ -45,11 +49,33 @@
     private GMFullVideoAd gmFullVideoAd;
 
     /**
+     * Consecutive load failures that are retried automatically before giving up until showAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Created on the first failure, so managers whose loads never fail build none.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is planned.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Failures in a row since the last cached ad or the last load started by showAd.
+     */
+    private int failedLoads;
+
+    /**
      * Only the first call, or the first after the held activity finished, builds the instance;
      * other calls are ignored, and getInstance returns null before it.
      */
     public static void init(Activity activity, String adId) {
         if (instance == null || instance.activity.isFinishing() || instance.activity.isDestroyed()) {
+            if (instance != null) instance.cancelRetry();
             instance = new FullVideoManageV2(activity, adId);
         }
     }
@@ -66,6 +92,8 @@
     }
 
     private void loadFullVideo() {
+        // Whatever started this load, a retry still waiting would only race it.
+        cancelRetry();
         loading = true;
         // Each call replaces the previous ad object, including one that has already been shown.
         loadingGmFullVideoAd = new GMFullVideoAd(activity, adId);
@@ -87,15 +115,18 @@
                 // The flag clears on cache rather than on load, so a showAd between the two
                 // neither shows nor reloads.
                 loading = false;
+                failedLoads = 0;
             }
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 loading = false;
-                // Before any showAd call the interface is null, and a load failure goes
-                // unreported.
+                failedLoads++;
+                // Every failed attempt, automatic retries included, is reported. Before any
+                // showAd call the interface is null, and a load failure goes unreported.
                 if (adInterface != null)
                     adInterface.onFullVideoError(String.valueOf(adError.code), adError.message);
+                scheduleRetry();
             }
 
         });
@@ -103,7 +134,8 @@
 
     /**
      * True only when a ready ad was shown; otherwise a new load starts, unless one is still in
-     * flight, and false is returned.
+     * flight, and false is returned. A call that starts a load also restarts the retry budget and
+     * cancels any retry that is still waiting.
      */
     public boolean showAd(FullVideoManageInterface fullVideoManageInterface) {
         // Stored first so that failures of a load started by this call also reach this caller.
@@ -153,9 +185,50 @@
             loadingGmFullVideoAd.showFullAd(activity);
             return true;
         } else if (!loading) {
+            // An explicit request starts a fresh round of retries, replacing any that is waiting.
+            failedLoads = 0;
             loadFullVideo();
         }
         return false;
+    }
+
+    /**
+     * Plans the next load after a failure, doubling the wait each time. Nothing is planned once
+     * more than MAX_LOAD_RETRIES failures in a row have been seen, or when the activity is going
+     * away.
+     */
+    private void scheduleRetry() {
+        if (failedLoads > MAX_LOAD_RETRIES || !isActivityAlive()) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A replaced instance or a finished activity must not start another request.
+                if (instance != FullVideoManageV2.this || !isActivityAlive() || loading) {
+                    return;
+                }
+                loadFullVideo();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public GMFullVideoAd getGmFullVideoAd() {
